The skull-drawing override repeats its translate call in both direction branches and its scale call in both visibility branches. The branches differ only in the numbers passed. I want each transform applied once, so placement and hiding logic are easier to follow, with identical rendering.

Today the method picks between two full `method_46416` calls. With no direction it moves to (0.5, 0.0, 0.5). With a direction it moves a quarter block back from that side and a quarter block up. The scale step has the same shape. When `Nod3pysCustomsClient.isWearing` is set and `configManager.config.renderArmor` is off, it calls `method_22905(-0.0f, -0.0f, 0)`. Otherwise it calls `method_22905(-1.0F, -1.0F, 1.0F)`. In each pair the operation is the same and only the arguments differ. A reader has to compare two calls to see that, and a later change to one branch can easily miss the other.

I will compute the translation as three floats that start at the null-direction values. When a direction is present, I subtract the scaled direction components from x and z and set y to the offset. Then I make a single translate call. For scaling, I name the hiding condition as a boolean and derive one scale factor from it, 0.0F when hidden and 1.0F otherwise. One call, `method_22905(-scale, -scale, scale)`, then covers both cases. I considered skipping the draw entirely when hidden. That would change whether `getBuffer` and the model calls run at all, so it is not a pure refactor. The zero-scale approach and its comment stay.

The numbers must come out bit-for-bit the same. With a null direction, the translation is (0.5, 0.0, 0.5) both before and after. With direction components of 1 and 0, the old expression gives 0.5F - 1 * 0.25F = 0.25 for x, 0.25 for y and 0.5 for z. The compound subtraction gives the same values, so the existing comment about (0.25, 0.25, 0.5) still holds. When the head is hidden, negating 0.0F gives -0.0F for x and y and 0.0F for z, which matches the old (-0.0f, -0.0f, 0). When it is visible, the scale is (-1, -1, 1), as before.

The push and pop around the transforms are untouched, and so is the model posing and rendering. A test should check the matrix after translation for a null direction and for one horizontal direction, and the scale for both states of the hiding condition.

@@ -35,23 +35,24 @@
     public static void method_32161(@Nullable class_2350 direction, float yaw, float animationProgress, class_4587 matrices, class_4597 vertexConsumers, int light, class_5598 model, class_1921 renderLayer) {
         matrices.method_22903();
 
-        if (direction == null) {
-            matrices.method_46416(0.5F, 0.0F, 0.5F);
-        } else {
+        float x = 0.5F;
+        float y = 0.0F;
+        float z = 0.5F;
+        if (direction != null) {
             float offset = 0.25F;
             // With offset 0.25, direction components of 1 and 0 give a move of (0.25, 0.25, 0.5):
             // a quarter block back from that side and a quarter block up.
-            matrices.method_46416(0.5F - direction.method_10148() * offset, offset, 0.5F - direction.method_10165() * offset);
+            x -= direction.method_10148() * offset;
+            y = offset;
+            z -= direction.method_10165() * offset;
         }
+        matrices.method_46416(x, y, z);
 
         // Scaling to zero folds every vertex onto one point, so the model is still drawn but shows
-        // nothing.
-        if (Nod3pysCustomsClient.isWearing && !configManager.config.renderArmor){
-            // Make the player head invisible.
-            matrices.method_22905(-0.0f, -0.0f, 0);
-        } else {
-            matrices.method_22905(-1.0F, -1.0F, 1.0F);
-        }
+        // nothing. This makes the player head invisible while worn with armour rendering off.
+        boolean hidden = Nod3pysCustomsClient.isWearing && !configManager.config.renderArmor;
+        float scale = hidden ? 0.0F : 1.0F;
+        matrices.method_22905(-scale, -scale, scale);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(renderLayer);
         model.method_2821(animationProgress, yaw, 0.0F);
